The controller's single API handler is shared by every thread that sends documents, and all of them report to one status. When two sends overlap, whichever finishes first marks the status as stopped although the other is still working. A send that is only waiting also overwrites a working one with idle.

The status should show stopped only when no send is running, and idle only when no send is doing actual work. When one send ends, the step of one still at work should appear again. With a single send at a time, nothing should look different.

Every log hook here ends in ControllerLog.updateStatus with the same apiName and systemName, so there is one status for the whole handler and the last caller wins. That is fine for one thread. The handler is a singleton, though, and both CyberVanController and the servlet InterchangeApi fetch it through getInstance, so sends on different threads can probably overlap unless the base class serialises them, which still has to be checked.

The cause is that logEnd has no idea who else is busy. It posts STOPPED_LABEL unconditionally. logWaiting has the same blindness with IDLE_LABEL, and it is worse in practice because it is called once a second while the memory and connection check refuses. One blocked send can therefore keep replacing the progress of a healthy one for as long as the wait lasts.

Take thread A sending order.zip and thread B sending invoice.zip. Today the status goes to the sending label with order.zip, then the sending label with invoice.zip, and when B finishes it becomes STOPPED_LABEL while A is still at work. With the new lines B's logEnd drops only B's entry, finds A's step left in the map and posts the sending label with order.zip again. Only A's own logEnd then posts STOPPED_LABEL. If B waits instead of finishing, today's status flips to IDLE_LABEL every second; afterwards each of those calls posts A's step.

A plain counter of running sends is the obvious first idea, but it needs starts and ends to pair up exactly. logSendStart and logDocumentStart both begin something, and the header says logEnd runs when either send step exits, so one thread may well call them in uneven numbers. A map keyed by thread does not care: starting twice overwrites the same entry, and ending twice removes nothing the second time. It also remembers the label, which a counter cannot, and the label is what lets the surviving send reappear.

Another way is a separate systemName per thread, giving each send its own status. That changes what an operator sees even for ordinary use, and with pooled request threads it probably leaves a growing list of stopped entries. I prefer to keep the one status and make it truthful.

Packaging needs some care. logDocumentPackaging is about building a document, and I can't be sure a logEnd always follows it on that thread. If it registered a thread by itself, a stale entry could stop STOPPED_LABEL from ever appearing again. So only the two start hooks open an entry; packaging updates an entry that already exists and otherwise just posts its label as it does now. The limit of this is that packaging outside a send does not hold off a stopped label from another thread, which is no worse than today. Waiting follows the same rule: it marks an existing entry as idle but never creates one.

For choosing what to show, I use a LinkedHashMap and remove the thread before putting it back, so the last entry is always the most recent step. Entries marked idle are skipped in the search. If nothing is left but waiting sends, logEnd falls back to IDLE_LABEL, since those sends have not stopped; if the map is empty it falls back to STOPPED_LABEL. For a lone thread the search finds nothing except its own idle mark, so each hook posts exactly the label it posts now.

The map and the call to updateStatus share one lock. If the post happened outside it, a thread could compute stopped, lose the processor while another starts, and then overwrite the fresh step. The document name is read before the lock is taken, so only the map work and the status call are inside; it is worth checking that updateStatus does not block on something that calls back into these hooks. getInstance has to become synchronized for the same purpose: with its unguarded null check, two first callers could each build a handler, and two handlers would hold two maps that know nothing of each other. Its signature stays compatible for both callers.

A test should run two threads in a fixed order with latches and record the labels that reach the status. It should pin that the first end brings back the other thread's step, that the second gives stopped, that waiting beside a working send does not show idle, and that ending beside a waiting send does. A further case should cover packaging without a start followed by another thread's complete send, which must still finish as stopped. A single-thread run through all hooks guards the unchanged sequence.

@@ -1,8 +1,9 @@
 /*
  * Supplies the controller's single API handler, which names the API and system for the status log
  * and implements the hooks AbstractApiHandler calls while building and sending a document. Each
- * hook posts a label to ControllerLog for the same apiName/systemName pair, so the latest step
- * overwrites the previous one, and logEnd posts the stopped label when either send step exits.
+ * hook posts a label to ControllerLog for the same apiName/systemName pair, so threads that send at
+ * the same time share one status. The steps of running sends are kept by thread, and logEnd, called
+ * when either send step exits, posts the stopped label only when no other send is running.
  */
 package com.elronor.cybervan.controller;
 
@@ -12,6 +13,8 @@
 import com.elronor.packager.framework.DocumentAccessException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * API handler of the controller that reports its progress to the status log.
@@ -20,6 +23,10 @@
 public class ControllerApiHandler extends AbstractApiHandler {
 
 	private static ControllerApiHandler instance;
+
+	// The current step of each thread that is in a send, the latest step last. Also the lock that
+	// keeps the posted status in line with these steps.
+	private final Map<Thread, String> activeSteps = new LinkedHashMap<Thread, String>();
 
 	private ControllerApiHandler() {
 	    apiName = EventConstants.resBundle.getString("CONTROLLER_DISPLAY_API");
@@ -30,7 +37,7 @@
 
 	}
 
-    public static ControllerApiHandler getInstance() {
+    public static synchronized ControllerApiHandler getInstance() {
         if (instance == null) {
             instance = new ControllerApiHandler();
         }
@@ -38,31 +45,66 @@
     }
 
     protected void logSendStart() {
-        ControllerLog.updateStatus(this.apiName, this.systemName, ControllerDisplayWindow.API_REMOTE_DOC_RECEIVING_LABEL);
+        postStep(ControllerDisplayWindow.API_REMOTE_DOC_RECEIVING_LABEL, true);
     }
 
     protected void logDocumentStart(IntegrationDocument document) {
-        ControllerLog.updateStatus(this.apiName, this.systemName,
-			ControllerDisplayWindow.API_REMOTE_DOC_SENDING_LABEL + " " +
-            document.getOriginalName());
+        postStep(ControllerDisplayWindow.API_REMOTE_DOC_SENDING_LABEL + " " +
+            document.getOriginalName(), true);
     }
 
     protected void logEnd() {
-        ControllerLog.updateStatus(this.apiName, this.systemName, ControllerDisplayWindow.STOPPED_LABEL);
+        synchronized (activeSteps) {
+            activeSteps.remove(Thread.currentThread());
+            postLatestStep(activeSteps.isEmpty() ?
+                ControllerDisplayWindow.STOPPED_LABEL : ControllerDisplayWindow.IDLE_LABEL);
+        }
     }
 
     /**
      * Called once a second while CompanyRegistry.checkMemoryAndConnection refuses, so the status
-     * shows idle during that wait.
+     * shows idle during that wait, unless another thread's send is at work.
      */
     protected void logWaiting() {
-        ControllerLog.updateStatus(this.apiName, this.systemName, ControllerDisplayWindow.IDLE_LABEL);
+        synchronized (activeSteps) {
+            if (activeSteps.containsKey(Thread.currentThread())) {
+                activeSteps.put(Thread.currentThread(), ControllerDisplayWindow.IDLE_LABEL);
+            }
+            postLatestStep(ControllerDisplayWindow.IDLE_LABEL);
+        }
     }
 
     protected void logDocumentPackaging(IntegrationDocument document) {
-        ControllerLog.updateStatus(this.apiName, this.systemName,
-			ControllerDisplayWindow.API_PACKAGING_LABEL + " " +
-            document.getOriginalName());
+        // Packaging may happen outside a send, where no logEnd would clear the step again.
+        postStep(ControllerDisplayWindow.API_PACKAGING_LABEL + " " +
+            document.getOriginalName(), false);
+    }
+
+    /**
+     * Posts the label and keeps it as this thread's step if the thread is in a send or opens one.
+     */
+    private void postStep(String label, boolean opensSend) {
+        synchronized (activeSteps) {
+            // Removing the thread first moves it to the end of the map.
+            if (activeSteps.remove(Thread.currentThread()) != null || opensSend) {
+                activeSteps.put(Thread.currentThread(), label);
+            }
+            ControllerLog.updateStatus(this.apiName, this.systemName, label);
+        }
+    }
+
+    /**
+     * Posts the latest step of a send that is not waiting, or restLabel if there is none. The
+     * caller holds the lock on activeSteps.
+     */
+    private void postLatestStep(String restLabel) {
+        String label = restLabel;
+        for (String step : activeSteps.values()) {
+            if (!ControllerDisplayWindow.IDLE_LABEL.equals(step)) {
+                label = step;
+            }
+        }
+        ControllerLog.updateStatus(this.apiName, this.systemName, label);
     }
 
     protected void recordEvent(Company company, String source,
